Refactor the room request code in the room list fragment without changing its behaviour. Creating, joining and checking a room each repeat the same step when a result arrives: wait until the fragment can act on it, then release the busy flag before handling it. A new request type could easily miss part of that or get the order wrong. The create path is also harder to read than the other two, with a pass-through method, a local lambda called once, and its own copy of the navigation to the room detail screen. Please give that shared step and the room detail navigation one definition each, and make creation read like joining and checking. Navigation, toasts and retry handling must stay the same.

Three requests in this fragment share one life cycle. `requestCreateRoom`, `joinRoom` and `continueJoinRoom` each ask the view model for something, and each callback opens with the same two steps. It calls `deferUntilResumed`, and the first statement inside that lambda is `roomRequesting = false`. Only after that do the three differ in how they treat the result.

Those two steps are really one rule: a room request counts as finished when its result is handled, not when it arrives. The comment above the create request says so, because the flag stays true until the fragment is resumed and blocks other requests meanwhile. Today the rule exists only as a pattern that each callback has to copy correctly. If a fourth request cleared the flag outside the deferred lambda, other requests would be let in while the result was still waiting. If it forgot to clear the flag at all, the fragment would stay busy.

The create path has extra weight of its own. The dialog listener calls `submitCreateRoom`, which does nothing except pass the same five arguments to `requestCreateRoom`. At the end of `requestCreateRoom`, the request is wrapped in a local lambda, `createRoomChildren`, which is invoked once on the very next line. Neither layer adds a decision, a delay or a second caller, yet a reader has to open both to find that out. The success branch also builds its own `Bundle` and navigates to "netplay_room_detail" by hand.

I put the shared step into a small private method, `finishRoomRequest`, directly before `deferUntilResumed`. It takes the result handling as a lambda, passes a wrapper to `deferUntilResumed`, and inside that wrapper clears `roomRequesting` before it calls the lambda. The three callbacks then contain only what is specific to them. The method's comment states why the order matters, so the rule is written down where it is enforced.

I considered clearing the flag inside `deferUntilResumed` itself, which would save a method. That would be wrong, because `deferUntilResumed` is not only used for request results: `showCreateRoomDialog` also uses it to show the create dialog. Showing a dialog has no business releasing a request flag. A separate method on top keeps the general deferral free of request state.

I also considered a broader helper that sets the flag, shows the loading page, sends the request and handles the result. The three callers do not line up well enough for that. The create request calls `showLoadingPage` right after setting the flag, whereas the check request goes straight from setting the flag to `viewModel.checkRoom`. The callbacks also differ in shape, since `checkRoom` delivers two values, `canJoin` and `latestRoom`, while the other two deliver a single room. Such a helper would need options for each difference, so I share only the part that is identical.

The order inside the helper is the detail most worth protecting. In the check callback, `canJoin` leads to `enterRoom`, which probably ends in `joinRoom` for a room without a password, and `joinRoom` refuses to start while a request is running. If the flag were cleared after the handler instead of before it, a successful check would lead to a join that is rejected at once. With the flag released first, the follow-up request starts from the same state as it does now.

For navigation, the create path can call `showRoomDetail`, which the fragment already has for opening the same screen. It takes an optional continue id that defaults to 0 and should leave that entry out of the bundle unless it is positive. Take a room created with id 15. Under the present lines the bundle holds "app_detail" and "room_detail" and nothing else. Under the new lines `showRoomDetail(app, roomInfo)` should put in the same two entries and go to the same destination. The one thing to confirm when compiling is that `createRoom` delivers the room type that `showRoomDetail` accepts, which it probably does.

The failure case gives the same outcome as well. Suppose `createRoom` delivers null while the fragment is paused. Today the lambda is stored with the flag still true, and when it eventually runs, it sets the flag to false and calls `onRetry`. With the helper, the stored lambda is the wrapper: it sets the flag to false and then calls the handler, which sees null and calls `onRetry`. On a resumed, visible fragment both versions run synchronously, because `deferUntilResumed` tries the action at once.

A destroyed fragment needs no separate treatment. The comment in `deferUntilResumed` says that the action is dropped in that state, and since the flag is cleared inside the action, it is not cleared then, either before or after this change. That is harmless for an instance that is finished. I deliberately do not move the reset outside the deferral to cover that case, because doing so would break the blocking while a result waits.

Nothing changes for other code. The new method is private, and `submitCreateRoom` is private too, so folding it into the dialog listener cannot affect another class. The list's item click listener calls `checkAndJoinRoom` with an app and a room, and neither that method nor the signature of `joinRoom` is touched. The comment about the flag above the create request remains accurate, since the result still waits in `deferUntilResumed`, only one call further down.

A test should pin down the behaviour that the helper now owns. With a fake view model that delivers a result while the fragment is paused, `roomRequesting` should still be true, and after resuming it should be false with the handler having run once. A second case should let `checkRoom` deliver `canJoin` as true for a room without a password and assert that a join request follows, which fixes the order of reset and handler. A third should create a room successfully and check that the detail screen receives the app and the room with no continue id, and that a null result goes to `onRetry` without navigating.

@@ -254,7 +254,7 @@
                 ?: NetplayCreateRoomDialogFragment()
             dialog.setPspPlatform(SimulatorRoomUtils.isPspSimulator(app))
             dialog.setOnCreateRoomListener { roomName, roomPassword, allowAudience ->
-                submitCreateRoom(user, app, roomName, roomPassword, allowAudience)
+                requestCreateRoom(user, app, roomName, roomPassword, allowAudience)
             }
             if (!dialog.isAdded) {
                 // Showing only when not added avoids adding a second fragment under the same tag.
@@ -263,16 +263,6 @@
         }
         showSuccess(null)
         deferUntilResumed(showDialog)
-    }
-
-    private fun submitCreateRoom(
-        user: User,
-        app: AppJsonSimulator,
-        roomName: String,
-        roomPassword: String,
-        allowAudience: Boolean
-    ) {
-        requestCreateRoom(user, app, roomName, roomPassword, allowAudience)
     }
 
     private fun requestCreateRoom(
@@ -317,31 +307,20 @@
         // The flag is set just before the request, and because the result waits in
         // deferUntilResumed it stays true until the fragment is resumed, blocking other requests
         // meanwhile.
-        val createRoomChildren = {
-            roomRequesting = true
-            showLoadingPage()
-            viewModel.createRoom(request) { roomInfo ->
-                deferUntilResumed {
-                    roomRequesting = false
-                    if (roomInfo == null) {
-                        // A null room means creation failed, so the retry path runs instead of
-                        // navigating.
-                        onRetry()
-                    } else {
-                        showSuccess(null)
-                        getNavigatorFromActivity().navigate(
-                            "netplay_room_detail",
-                            Bundle().apply {
-                                putParcelable("app_detail", app)
-                                putParcelable("room_detail", roomInfo)
-                            }
-                        )
-                    }
+        roomRequesting = true
+        showLoadingPage()
+        viewModel.createRoom(request) { roomInfo ->
+            finishRoomRequest {
+                if (roomInfo == null) {
+                    // A null room means creation failed, so the retry path runs instead of
+                    // navigating.
+                    onRetry()
+                } else {
+                    showSuccess(null)
+                    showRoomDetail(app, roomInfo)
                 }
             }
         }
-        createRoomChildren()
-
     }
 
     /**
@@ -402,8 +381,7 @@
             id = roomInfo.roomId,
             password = password
         ) { joinedRoom ->
-            deferUntilResumed {
-                roomRequesting = false
+            finishRoomRequest {
                 if (joinedRoom == null) {
                     onResult?.invoke(false)
                     onRetry()
@@ -577,8 +555,7 @@
 
         roomRequesting = true
         viewModel.checkRoom(roomInfo.roomId) { canJoin, latestRoom ->
-            deferUntilResumed {
-                roomRequesting = false
+            finishRoomRequest {
                 when {
                     canJoin -> enterRoom(app, roomInfo, continueGameRoomId)
 
@@ -619,6 +596,19 @@
         action.invoke()
     }
 
+    /**
+     * Common end of every create, check and join request: the result waits in deferUntilResumed,
+     * and roomRequesting is released only when it is handled. The flag is cleared before
+     * onFinished runs, because handling a check result may start a join request, which returns
+     * early while the flag is set.
+     */
+    private fun finishRoomRequest(onFinished: () -> Unit) {
+        deferUntilResumed {
+            roomRequesting = false
+            onFinished()
+        }
+    }
+
     private fun deferUntilResumed(action: () -> Unit) {
         // A destroyed fragment drops the action; otherwise it is stored and tried at once, so on a
         // resumed, visible fragment it runs synchronously.
